Once the person list is loaded, the only way to get fresh data is to run the initial load again. That replaces the visible items with the loading screen, or with the error screen if the request fails. A page still in flight can also overwrite the newer result with old items.

Let the UI call `refresh()` on the view model to reload the first page while the items stay on screen. A failed refresh must keep them and report the error as an event. Late responses from before a reload must be ignored, and the loaded state should tell which request is running.

The view model has two ways to fetch: `initialLoad` for the first page and `loadMore` for the following ones. Neither is a refresh. `initialLoad` sets `LoadingScreenState` unless the current state is an `ErrorScreenState`, so calling it on a loaded list drops every visible item before the request has even answered. If the request then fails, `onInitialLoadError` puts an `ErrorScreenState` in place, and a usable list is gone because of one failed call.

There is also an ordering problem between the two functions. `loadMore` takes a snapshot of the loaded subscriptions, waits for the response, and then writes a new `LoadedScreenState` without checking what has happened in the meantime. If `initialLoad` runs during that wait, the late page replaces the fresh first page with the old items plus one more page. The error path has the same flaw, because `onLoadMoreError` writes back a copy of the old snapshot. Any refresh built on top of this would inherit the race, so I want to solve both together.

A concrete case shows the present behaviour. Suppose 40 items are loaded and the user wants new data. Calling `initialLoad` moves the state to `LoadingScreenState`, and a failure ends in `ErrorScreenState(error, false)` with no items at all. With `refresh`, the state becomes a `LoadedScreenState` that still holds the 40 items and carries `ListRequest.REFRESH`. On failure it returns to the same 40 items with `activeRequest` set to null, and an `Event.Error` is emitted.

For the race, take 20 loaded items and a page request in flight. Today, if `initialLoad` finishes first with 20 fresh items and the old page arrives afterwards, the state ends up with the 20 old items plus the late page. In the new code, the first load after construction has generation 1, so the page request remembers 1. A refresh raises `firstPageGeneration` to 2. When the page arrives, 1 does not equal 2, so its result is dropped and the refreshed list stays.

The obvious alternative is to keep the running job and cancel it. The calls here ignore whatever `launchSafeWith` returns, and its treatment of a cancellation would have to be checked first: if it passes the cancellation to the error lambda, a cancelled page would show up as a failed one. A counter needs none of that knowledge. The price is that a superseded request still runs to its end, which I accept for a single page.

The counter belongs to first-page loads only. `initialLoad` and `refresh` both go through `loadFirstPage`, which raises it, while `loadMore` merely reads it. That matches the ownership: a first page replaces the whole list and makes everything older obsolete, whereas a further page only extends the list it started from. It also covers two overlapping first-page loads, where today the response that arrives last wins, even if it belongs to the earlier call.

The private `isLoadingMore` flag does not fit this any more. If a refresh supersedes a page request, the flag would stay true until the abandoned request settles, and paging on the refreshed list would be blocked for that time. I move the information into `LoadedScreenState` as a nullable `activeRequest`. Replacing the state then clears the marker automatically, and the UI can show progress for a page or a refresh, which it cannot tell from the state today.

I choose one nullable enum value over two booleans because the two requests exclude each other. `loadMore` returns while any request is active, since a refresh is about to replace the cursor it would use. A refresh, on the other hand, may start during a page request and takes over from it. With two booleans, a state claiming both at once could be built by mistake. The new property has a default and comes last, so constructing the state with only subscriptions or with an error still works.

`refresh` has to give a sensible answer in every state. On a loaded list it runs the quiet reload, unless a refresh is already active. On the empty screen, or on an error screen whose `isLoading` is false, there are no items to protect, so it simply calls `initialLoad`. While `LoadingScreenState` is set or an error retry is already running, it does nothing, because the request it would start is already under way.

A failed refresh should not go into the `error` property. That property describes a failed page, and `loadMore` clears it when the page is retried, so the UI probably ties it to the end of the list. `onRefreshError` therefore emits only the existing `Event.Error` and restores the snapshot without its active request. An earlier page error survives a failed refresh, which is right because that page is still missing. I reuse `Event.Error` because a new event subtype could break an exhaustive `when` over `Event` elsewhere.

The outcome of a successful first page is the same for both callers: an empty page gives `EmptyScreenState` and anything else a new `LoadedScreenState`. So 40 loaded items shrink to one page after a refresh, and paging continues from the new cursor. Trying to merge the fresh page into the old 40 would leave removed subscriptions in the list and mix two cursors, so I do not attempt it. A failure that belongs to a superseded request is dropped silently, without an event, since the user has already moved on to newer data.

In `initialLoad` I also set the loading state before the coroutine is launched instead of inside it. The state and the generation then change together, and no `loadMore` can slip in between with the new number but the old list. `viewModelScope` normally dispatches immediately on the main thread, so in practice the moment probably does not differ. The plain counter relies on the same thing as the old flag did, namely that these functions and their continuations run on one thread.

Callers keep compiling. The activity and the fragment use the tracking functions and `release`, and `PersonsListScreen` matches `LoadedScreenState` by type, so the extra property does not disturb that branch. One visible difference is that `loadMore` now always publishes a state at its start, where before it did so only to clear an error. The analytics helper also receives the state flow, so it still has to be checked that it does not count such an intermediate loaded state as a new screen view.

Tests should use a repository whose responses can be held back. The most important one starts `loadMore`, then `refresh`, completes the refresh and finally the page, and expects only the refreshed items; a second version lets the page fail and expects no event. Others should pin down that a failed refresh keeps the items and emits exactly one `Event.Error`, that `loadMore` sends nothing while a refresh runs, that an empty refreshed page leads to `EmptyScreenState`, and that paging works again after a refresh has replaced a pending page.

@@ -3,7 +3,10 @@
  * a one-shot event flow. Construction triggers initialLoad, which fetches the first page from
  * Cursor2.Start and picks the Empty, Loaded or Error state. loadMore then appends pages using the
  * cursor kept inside LoadedScreenState. A failed page keeps the items already shown, attaches the
- * error to the state and emits an Event. Tracking calls are forwarded to an analytics helper built
+ * error to the state and emits an Event. refresh fetches the first page again while the loaded
+ * items stay on screen; if it fails, they are kept and only an Event is emitted. Once a newer
+ * first-page load has started, the results of all older requests are ignored.
+ * Tracking calls are forwarded to an analytics helper built
  * over stateFlow and viewModelScope.
  */
 package person.list
@@ -46,13 +49,30 @@
         data class Error(val error: Throwable) : Event()
     }
 
+    /**
+     * A request that can run while a loaded list stays on screen.
+     */
+    enum class ListRequest {
+        /** The first page is fetched again and will replace the whole list. */
+        REFRESH,
+
+        /** The page after the last shown item is fetched and will be appended. */
+        NEXT_PAGE,
+    }
+
     sealed class ScreenState {
         data object LoadingScreenState : ScreenState()
         data object EmptyScreenState : ScreenState()
         data class ErrorScreenState(val error: Throwable, val isLoading: Boolean) : ScreenState()
+
+        /**
+         * [error] belongs to the last failed page; a failed refresh is reported through eventsFlow
+         * only. [activeRequest] is the request running for this list, or null if there is none.
+         */
         data class LoadedScreenState(
             val profileSubscriptions: ProfileSubscriptions,
             val error: Throwable? = null,
+            val activeRequest: ListRequest? = null,
         ) : ScreenState()
     }
 
@@ -60,8 +80,8 @@
     val stateFlow = _state.asStateFlow()
 
     /**
-     * The one extra buffer slot lets tryEmit in onLoadMoreError return without suspending; with no
-     * replay, an event emitted while nothing collects is not kept.
+     * The one extra buffer slot lets tryEmit in onLoadMoreError and onRefreshError return without
+     * suspending; with no replay, an event emitted while nothing collects is not kept.
      */
     private val _events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     val eventsFlow = _events.asSharedFlow()
@@ -69,10 +89,10 @@
     private val filterSources = listOf(SubscriptionParamsFilterSource.PERSON)
 
     /**
-     * Lets only one loadMore request run at a time; it is reset on both the success and the error
-     * path.
-     */
-    private var isLoadingMore = false
+     * Number of the newest first-page load. Every request remembers the number it started under,
+     * and its result is ignored if initialLoad or refresh has raised the number since then.
+     */
+    private var firstPageGeneration = 0
 
     /**
      * The helper gets the state flow and this scope, so it can observe screen state for the
@@ -117,21 +137,56 @@
     }
 
     fun initialLoad() {
+        // A retry from the error screen keeps the error shown and sets isLoading to true; any
+        // other state becomes LoadingScreenState.
+        _state.value = (_state.value as? ScreenState.ErrorScreenState)?.copy(isLoading = true)
+            ?: ScreenState.LoadingScreenState
+        loadFirstPage { onInitialLoadError(it) }
+    }
+
+    /**
+     * Fetches the first page again. A loaded list stays on screen until the new page arrives and
+     * is kept if the request fails. Without a list to keep, this is the same as initialLoad, and
+     * it does nothing while a first page is already being fetched.
+     */
+    fun refresh() {
+        when (val state = _state.value) {
+            is ScreenState.LoadedScreenState -> {
+                if (state.activeRequest == ListRequest.REFRESH) return
+                // A running page request is superseded here; its result will be ignored.
+                _state.value = state.copy(activeRequest = ListRequest.REFRESH)
+                loadFirstPage { onRefreshError(state, it) }
+            }
+            is ScreenState.ErrorScreenState -> {
+                if (!state.isLoading) initialLoad()
+            }
+            ScreenState.EmptyScreenState -> initialLoad()
+            ScreenState.LoadingScreenState -> Unit
+        }
+    }
+
+    /**
+     * Callers set the state that is shown during the request. Neither the result nor [onError] is
+     * delivered once a newer first-page load has started.
+     */
+    private fun loadFirstPage(onError: (Throwable) -> Unit) {
+        val generation = ++firstPageGeneration
         viewModelScope.launchSafeWith({
-            // A retry from the error screen keeps the error shown and sets isLoading to true; any
-            // other state becomes LoadingScreenState.
-            _state.value = (_state.value as? ScreenState.ErrorScreenState)?.copy(isLoading = true)
-                ?: ScreenState.LoadingScreenState
             val params = SubscriptionParams(cursor = Cursor2.Start, filterSource = filterSources)
             val profile = profileRepository.fetchProfileData(params)
-            // An empty first page gives EmptyScreenState rather than a loaded state with no items.
-            _state.value = if (profile.page.isEmpty()) {
-                ScreenState.EmptyScreenState
-            } else {
-                ScreenState.LoadedScreenState(profile)
+            if (generation == firstPageGeneration) {
+                // An empty first page gives EmptyScreenState rather than a loaded state with no
+                // items.
+                _state.value = if (profile.page.isEmpty()) {
+                    ScreenState.EmptyScreenState
+                } else {
+                    ScreenState.LoadedScreenState(profile)
+                }
             }
         }, {
-            onInitialLoadError(it)
+            if (generation == firstPageGeneration) {
+                onError(it)
+            }
         })
     }
 
@@ -143,13 +198,13 @@
     fun loadMore() {
         // Paging needs an existing cursor, so the Loading, Empty and Error states return at once.
         val state = _state.value as? ScreenState.LoadedScreenState ?: return
-        if (isLoadingMore) return
-        isLoadingMore = true
+        // Only one page request runs at a time, and a running refresh is about to replace the
+        // cursor that the next page would start from.
+        if (state.activeRequest != null) return
+        val generation = firstPageGeneration
         // Clears the error from a previous failed page so the UI stops showing it while the retry
         // runs.
-        if (state.error != null) {
-            _state.value = state.copy(error = null)
-        }
+        _state.value = state.copy(error = null, activeRequest = ListRequest.NEXT_PAGE)
         // This snapshot is what the new page is appended to, not whatever the state holds when the
         // response arrives.
         val profileSubscriptions = state.profileSubscriptions
@@ -163,13 +218,17 @@
             val newPagedList = page.toPagedList(response.cursor.isEnd)
             val newSubscriptions = ProfileSubscriptions(newPagedList, response.cursor)
 
-            _state.value = ScreenState.LoadedScreenState(newSubscriptions)
-            isLoadingMore = false
+            // If the first page was requested again in the meantime, this page extends a list that
+            // is no longer current.
+            if (generation == firstPageGeneration) {
+                _state.value = ScreenState.LoadedScreenState(newSubscriptions)
+            }
         }, {
-            isLoadingMore = false
             // The snapshot taken before the request is passed on, so the error is attached to the
             // items that were already shown.
-            onLoadMoreError(state, it)
+            if (generation == firstPageGeneration) {
+                onLoadMoreError(state, it)
+            }
         })
     }
 
@@ -177,6 +236,13 @@
         logError("loadMore()", error)
         _events.tryEmit(Event.Error(error))
         _state.value = state.copy(error = error)
+    }
+
+    // Restores the list shown before the refresh, including the error of an earlier failed page
+    private fun onRefreshError(state: ScreenState.LoadedScreenState, error: Throwable) {
+        logError("refresh()", error)
+        _events.tryEmit(Event.Error(error))
+        _state.value = state.copy(activeRequest = null)
     }
 
     // Logs only when a tag is available and the logger accepts the ERROR priority
@@ -190,7 +256,7 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block is last so that _state,
-     * filterSources and analyticsHelper exist before the first load starts.
+     * filterSources, firstPageGeneration and analyticsHelper exist before the first load starts.
      */
     init {
         initialLoad()
